Saving a speed dial can fail without telling the user anything useful. An extension such as "12a", an empty one or one too large for an integer throws out of the save call and leaves the state at loading. A 400 reply whose Message is null or blank shows the word "null" or an empty error.

An unusable extension should send no request and end in an error that says whether it is missing, too large or not a number. Spaces around an extension should be ignored. A Message without text should give way to the general network error. Extensions accepted today must be sent unchanged.

The save call begins by posting `LOADING` to `mState` and then builds the `SpeedDialRequestBody` with `Integer.parseInt(extension )`. That order causes the first problem. The parse runs outside the Rx chain, so a `NumberFormatException` leaves the method directly and never becomes an error of the stream. The existing comment even admits that the state stays at `LOADING`. The view model calls `saveSpeedDialDetail` on a repository instance that it holds, and the exception goes straight up to that caller. Unless something there catches it, which I doubt, the app crashes.

The second problem sits in `getErrorMsg`. It checks `has("Message")` and then takes `getString("Message")`. On Android, `has` is true for a key whose value is JSON null, and `getString` turns that value into the four-letter text "null". The method then returns an `ERROR` state with that text. A blank string passes through the same way. In both cases the method claims to have a server message although it has none, and so it blocks the `NetworkError` fallback that the header comment describes.

Both problems have the same result for the user: the save did not happen, and the screen does not say why. I therefore treat them as one piece of work, which is that every failed save must end in a state with something readable in it.

For the extension, I move the parse to the top of the method, ahead of the `LOADING` post. A small `parseExtension` returns an `Int?`, and when it is null the method posts an `ERROR` state and returns. Checking first matters because a refused entry never starts a request and so should not pass through `LOADING` at all. It also means that `RestApiBuilder` is not touched for an entry that cannot be sent.

The tempting alternative is to build the body inside the Rx chain, so that the exception reaches the normal error path. I decide against it because `getErrorMsg` only reads messages from HTTP errors with code 400, so a `NumberFormatException` would fall to `NetworkError`. That class probably has only a generic text for it, and calling a typing mistake a network problem would mislead the user.

I keep `Integer.parseInt` as the judge of what is valid instead of writing a digits-only rule. `parseInt` accepts a leading sign and also non-Latin decimal digits, and a stricter rule would refuse entries that are sent today. The one relaxation is `trim()`, since a keyboard can easily leave a space after the number. No string that parses today changes its value through trimming, because `parseInt` rejects surrounding spaces anyway.

The reason for a refusal is worked out separately in `getExtensionErrorState`, which runs only after the parse has failed. If nothing is left after trimming, the extension is missing. If every character is a digit, the only possible cause of the failure is the size, because the text is not empty and has no foreign character. Everything else is reported as not a number. A value such as "-99999999999" lands in that last group, which is acceptable because its text asks for digits only. The three texts live in a companion object as constants, since a string resource would need a change in another file.

Two extensions show the difference. With "12a", the present lines post `LOADING` and then throw. The new lines post one `ERROR` state with "The extension may contain digits only." and return normally. With "3000000000", which is above the `Int` limit of 2147483647, the present lines throw in the same way, while the new lines post "The extension is too large." With "12", both versions post `LOADING` and build the body with the number 12.

For the server message, I replace `has` with a negated `isNull`, which is true both for a missing key and for a JSON null, so one condition covers both. An `isNotBlank` check on the text then decides whether to return the state. Given the body `{"Message":null}`, the present lines return an `ERROR` state with the text "null". The new lines skip the return, and the method ends at its final `return null`, so the caller falls back. A body with real text gives the same state as before, and I do not trim that text.

The saved-flag LiveData gets no value when an extension is refused. I considered posting false, but false is an answer from the server about an entry that it received, and here nothing was sent. Observers of `mState` learn about the refusal from the `ERROR` state. `phoneNumber` and `label` go into the body as they came, because this code has no basis for judging them and the server can still reject them. The header comment and the KDoc of `getErrorMsg` need new wording, since both would otherwise describe the old behaviour.

Tests should pin down that "12a", an empty string and "3000000000" each produce a single `ERROR` state with its own text, without an exception, a `LOADING` state or a request. They should also check that " 12 " sends 12 and that "-5" still sends -5, so that nobody tightens the rule by accident. For the reply, the cases are a missing key, a JSON null, a blank string and a normal text, where only the last may yield a server message. Those cases need the real Android `JSONObject`, because other implementations of `getString` can treat null differently.

@@ -3,6 +3,7 @@
  * carries the saved flag and the other the NetworkState. The request runs on the io scheduler and
  * is observed on the main thread. Errors go first through getErrorMsg, which extracts a server
  * message from an HTTP 400 body. When that gives nothing, NetworkError supplies the state.
+ * An extension that cannot be read as a number ends in an ERROR state before any request is made.
  */
 package com.syralio.po3.business.features.insights.repo
 
@@ -21,19 +22,36 @@
 
 class SetUpSpeedDialRepository {
 
+    private companion object {
+        const val EXTENSION_MISSING = "Please enter an extension."
+        const val EXTENSION_TOO_LARGE = "The extension is too large."
+        const val EXTENSION_NOT_A_NUMBER = "The extension may contain digits only."
+    }
+
+    /**
+     * Saves the entry and reports the progress on mState. An extension that cannot be read as an
+     * Int is refused: mState gets an ERROR state that says why, no request is sent and nothing is
+     * posted to setUpSpeedDialMutableLiveData.
+     */
     @SuppressLint("CheckResult")
     fun saveSpeedDialDetail(extension:String,
                             phoneNumber:String,label:String,
                             setUpSpeedDialMutableLiveData: MutableLiveData<Boolean>,
                             mState: MutableLiveData<NetworkState>
     ) {
+        // The extension is read before LOADING is posted, so a refused entry never shows as
+        // loading.
+        val extensionNumber = parseExtension(extension)
+        if (extensionNumber == null) {
+            mState.postValue(getExtensionErrorState(extension))
+            return
+        }
+
         mState.postValue(NetworkState(NetworkState.STATUS.LOADING))
 
         val speedDialAPI = RestApiBuilder.getNetworkService(SpeedDialAPI::class.java)
-        // Integer.parseInt throws NumberFormatException for a non-numeric extension such as "12a"
-        // before any request is sent, and the state is left at LOADING.
         val speedDialRequestBody = SpeedDialRequestBody(
-            Integer.parseInt(extension ), phoneNumber
+            extensionNumber, phoneNumber
             ,label
         )
         speedDialAPI.saveSpeedDialDetail(speedDialRequestBody)
@@ -69,7 +87,8 @@
 
     /**
      * Returns an ERROR state only when the device is online, the error is an HttpException with
-     * code 400 and its error body is JSON with a Message key. Every other path, including a parse
+     * code 400 and its error body is JSON with a Message that holds text. A Message that is JSON
+     * null or blank counts as missing. Every other path, including a parse
      * failure, returns null so the caller falls back.
      */
     private fun getErrorMsg(error: Throwable): NetworkState? {
@@ -87,9 +106,13 @@
                     // readText consumes the error body stream, so it is read only once here.
                     // Invalid JSON makes JSONObject throw, which the catch below absorbs.
                     val jObjError = responseBody?.charStream()?.readText()?.let { JSONObject(it) }
-                    if (jObjError != null && jObjError.has("Message")) {
+                    // getString turns a JSON null into the text "null", so isNull is asked first.
+                    // It is also true when the key is missing.
+                    if (jObjError != null && !jObjError.isNull("Message")) {
                         val errorMsg = jObjError.getString("Message")
-                        return NetworkState(NetworkState.STATUS.ERROR, errorMsg)
+                        if (errorMsg.isNotBlank()) {
+                            return NetworkState(NetworkState.STATUS.ERROR, errorMsg)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -98,4 +121,30 @@
         }
         return null
     }
+
+    /**
+     * Returns the extension as the number that the request carries, or null when it cannot be read
+     * as an Int. Spaces around it are ignored.
+     */
+    private fun parseExtension(extension: String): Int? {
+        return try {
+            Integer.parseInt(extension.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the ERROR state for an extension that parseExtension could not read.
+     */
+    private fun getExtensionErrorState(extension: String): NetworkState {
+        val trimmedExtension = extension.trim()
+        val errorMsg = when {
+            trimmedExtension.isEmpty() -> EXTENSION_MISSING
+            // Only digits and still not readable means that the value does not fit an Int.
+            trimmedExtension.all { it.isDigit() } -> EXTENSION_TOO_LARGE
+            else -> EXTENSION_NOT_A_NUMBER
+        }
+        return NetworkState(NetworkState.STATUS.ERROR, errorMsg)
+    }
 }
